Sign-up can get stuck after the server has already created the account. If the automatic chat sign-in fails, or the game-account fetch that follows fails, the screen shows a toast but keeps the loading view up. Nothing tells the user how to carry on.

The only visible way forward is the commit button. It is already enabled again at that point, but tapping it tries to register the same phone number a second time. It should instead retry the step that failed, using the credentials that were just accepted.

The entered phone, password and code should also stop being editable once registration has succeeded.

After a successful registration, onRegister saves the returned access token and calls backgroundLogin with the phone and password it read from the form. In that success callback the commit view is switched back on before anything else happens. The comment above the method says the view stays disabled for the whole request so a second submit cannot be sent. That holds for the registration request itself, but not for the longer chain that follows it. The loading view is deliberately left showing on that path, and nothing further along hides it except a failed background login, unless the chain finishes the activity.

There are two places where the chain can stop without finishing and without hiding the loading view. The first is onError in processEasemobLogin. It only tries to toast Login_failed inside a try/catch and does nothing else. The second is the fail callback of requestBindAccounts, which only toasts the server message. Its own comment says that a failure leaves the screen open.

In both cases the user is left on this screen with the loading view still up. The phone, password and code fields are still editable, and the commit view is enabled. The only handler on that view is onRegister, so a tap validates the form again and sends a new registration for a phone number the server has just accepted. That request will most likely be rejected as a duplicate. So no action on this screen can finish sign-up for an account that already exists.

Here is a concrete case. Someone registers 13800000000 with the password abc12345. The server returns data, the background login succeeds, and then the chat client calls onError. Today they get the Login_failed toast, a loading view that is probably still covering the screen, and a commit view whose only effect is another registration attempt. With the new behaviour, the loading view is hidden and the commit view is enabled. The next tap calls processEasemobLogin again with the user info saved from the login. If that succeeds, processSettingStep runs as usual and the activity closes with RESULT_OK.

The fix is to remember, inside the activity, that registration has succeeded and which follow-up step failed. I keep the accepted phone and password in fields once the server returns registration data. I also keep the basic user info when the background login succeeds, because the chat sign-in needs it. A small set of step constants tracks progress: none, login, chat sign-in and account binding. A pendingStep field records which step a tap should run next.

A single helper handles every failure after registration. It records the step, hides the loading view and re-enables the commit view. The fail callback of backgroundLogin, onError and the fail callback of requestBindAccounts all call it.

onRegister then checks first whether the account is already registered. If it is, it hands over to a resume method instead of validating. That method clears pendingStep, shows the loading view, disables the commit view and runs the recorded step again. Each retried step ends the same way as before, either by finishing the activity or by reaching the failure helper again.

I chose this over rerunning the whole chain from backgroundLogin every time. Retrying the failed step is cheaper, and it avoids logging in to the server again when only the game-account fetch failed. It also avoids resaving the session data for no reason.

There is one fallback. If the chat step is pending but no user info was saved, which should not happen because that step is reached only after a login success, the resume method falls back to the background login. The same fallback covers an unexpected none or login value. The login step itself needs only the saved credentials.

I also considered letting the get-code link or the form drive the retry. That would mean trusting fields the user may have edited after the account was created.

Instead, once registration data arrives, the phone, password and code fields are disabled. The retry always uses what the server accepted, and the screen cannot show one number while the app signs in with another. The get-code button gets a guard as well. After registration, onValidate toasts a short message telling the user to tap the button to continue, and sends no SMS request. I keep the wording as a literal string, the same way this screen already writes its agreement text and web view title.

The commit view now stays disabled from the moment the registration request starts until either a step fails or the activity finishes. The registration success callback no longer re-enables it at the top. It re-enables it only when the response has no data, together with hiding the loading view, because that is the only success path that ends there. The registration fail callback keeps re-enabling the view as before. I update the comment above onRegister to describe this, along with the comments on processEasemobLogin and requestBindAccounts, which currently describe a failure as just a toast, and the file header.

Threading needs care in onError. The success callback of the chat client already posts processSettingStep with runOnUiThread. That strongly suggests the client's callbacks arrive off the UI thread, so onError probably does too. Hiding the loading view and touching the commit view must happen on the UI thread. The failure helper and the existing toast therefore move into a runOnUiThread runnable, and the try/catch around the toast stays as it is.

The callbacks from AccountExecutor already call hideLoadingView and toast directly, so they probably arrive on the UI thread. The failure helper can be called from them directly.

When backgroundLogin fails, the existing behaviour is kept: toast the server message, then open the login screen with REQUEST_CODE_LOGIN. The only difference is that the loading view is hidden through the helper, and the commit view is left ready to retry the login. If the user signs in on the login screen, onActivityResult still closes this screen. If they cancel and come back, a tap on commit now retries the automatic login instead of failing the form validation or registering twice.

The order of effects is unchanged everywhere else. The loading view is hidden before each toast, every success path still ends with setResult(RESULT_OK) and finish(), and the two entry points that create this activity see no API change.

A test should cover these cases. After a successful registration followed by a failed game-account fetch, the loading view is hidden and the commit view is enabled. The three form fields are disabled. A tap on commit calls the game-account fetch again and sends no registration request. A registration response without data leaves the form editable and the commit view enabled. A registration failure still toasts and re-enables the commit view.

@@ -5,7 +5,9 @@
  * each step starts only from the previous step's success path. The login step stores the returned
  * profile and tokens through UserInfoUtil, and processSettingStep later reads them back from
  * KaiheiApplication. The activity closes with RESULT_OK when the chain ends, or when the login
- * screen it launched returns RESULT_OK.
+ * screen it launched returns RESULT_OK. Once registration succeeds the form is locked, and if a
+ * later step fails, the next tap on the commit view retries that step instead of registering
+ * again.
  */
 package wang.kaihei.app.reborn.view.account;
 
@@ -101,6 +103,35 @@
      */
     private CountDownButtonHelper countDownHelper;
 
+    /**
+     * Steps of the chain that follows a successful registration. pendingStep names the step that
+     * the next tap on the commit view runs again after a failure; STEP_NONE means no step has
+     * failed since the last attempt.
+     */
+    private static final int STEP_NONE = 0;
+
+    private static final int STEP_LOGIN = 1;
+
+    private static final int STEP_EASEMOB = 2;
+
+    private static final int STEP_BIND_ACCOUNTS = 3;
+
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * Phone and password accepted by the server at registration. They are kept so a failed later
+     * step can be retried with the same credentials while the form is locked; a non-null account
+     * means the registration itself has already succeeded.
+     */
+    private String registeredAccount;
+
+    private String registeredPassword;
+
+    /**
+     * Basic user info returned by the background login, needed to retry the chat sign-in.
+     */
+    private UserInfoDataModel registeredUserInfo;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.register);
@@ -207,6 +238,11 @@
      * 点击获取验证码时验证
      */
     private void onValidate() {
+        // Once the account is registered the number is fixed, so no further code is requested.
+        if (isRegistered()) {
+            CommonUtil.showToast("账号已注册，请点击按钮继续登录");
+            return;
+        }
         // An empty number shows the account hint and a malformed one shows the wrong-phone hint;
         // both leave the button usable. Only a valid phone number disables the button and sends
         // the request.
@@ -316,9 +352,16 @@
      * 开始注册
      */
     public void onRegister() {
+        // After a successful registration the commit view no longer registers again: it retries
+        // the failed step of the follow-up chain with the credentials saved at registration.
+        if (isRegistered()) {
+            resumeRegisterFlow();
+            return;
+        }
         // The fields are read again after validation. The commit view is disabled for the whole
-        // request and re-enabled in both callbacks so a second submit cannot be sent. On success
-        // with data, the loading view is left showing for the background login that follows.
+        // request so a second submit cannot be sent. It is re-enabled on failure or when the
+        // response carries no data. On success with data, both the loading view and the disabled
+        // commit view are kept for the background login that follows.
         if (validateForm()) {
             final String account = etMobile.getText().toString();
             final String password = etPassword.getText().toString();
@@ -338,21 +381,23 @@
             accountExecutor.doRegister(registerRequestBean, new BusinessCallBack() {
                 @Override
                 public void success(ResponseData responseData) {
-                    if (null != tvCommit) {
-                        tvCommit.setEnabled(true);
-                    }
                     // The success payload is cast to RegisterResponseBean. If its data is present,
-                    // the access token is saved and the same phone and password are used to log
-                    // in. If it is null, only the loading view is hidden and the user stays on
-                    // this screen.
+                    // the access token is saved, the credentials are kept, the form is locked and
+                    // the same phone and password are used to log in. If it is null, the loading
+                    // view is hidden, the commit view is re-enabled and the user stays on this
+                    // screen.
                     RegisterDataModel responseDataModel = (((RegisterResponseBean)
                             responseData.responseBusinessBean).data);
 
                     if (null != responseDataModel) {
                         UserInfoUtil.saveUserAccessToken(responseDataModel.accessToken);
+                        registeredAccount = account;
+                        registeredPassword = password;
+                        lockRegisterForm();
                         backgroundLogin(account, password);
                     } else {
                         hideLoadingView();
+                        enableCommit();
                     }
                 }
 
@@ -444,16 +489,19 @@
                             }
                         });
 
-                // Chat sign-in runs last, and its outcome decides where the screen goes next.
+                // Chat sign-in runs last, and its outcome decides where the screen goes next. The
+                // basic info is kept so a failed chat sign-in can be retried.
+                registeredUserInfo = loginDataModel.basicInfo;
                 processEasemobLogin(loginDataModel.basicInfo);
             }
 
             @Override
             public void fail(ResponseData responseData) {
-                hideLoadingView();
+                onRegisterStepFailed(STEP_LOGIN);
                 CommonUtil.showToast(responseData.resultMessage);
                 // Registration has already succeeded at this point, so a failed automatic login
-                // sends the user to the login screen to sign in by hand.
+                // sends the user to the login screen to sign in by hand. If they come back
+                // without signing in, a tap on the commit view retries the automatic login.
                 toLoginActivity();
             }
         });
@@ -464,7 +512,8 @@
      * setting step runs at once on the calling thread. Otherwise it logs in with the user id. On
      * success it sets the current user, registers listeners, loads groups and conversations,
      * requests the profile, and then posts processSettingStep to the UI thread, because that step
-     * starts activities and finishes this one. On error only a toast appears.
+     * starts activities and finishes this one. On error the loading view is hidden, a toast
+     * appears and the commit view is re-enabled so the chat sign-in can be retried.
      */
     private void processEasemobLogin(final UserInfoDataModel userInfo) {
         if (EasemobHelper.getInstance().isLoggedIn()) {
@@ -507,13 +556,20 @@
 
                 @Override
                 public void onError(int code, final String message) {
-                    // Any exception thrown while building the toast is caught and printed, so the
-                    // error callback itself does not throw.
-                    try {
-                        CommonUtil.showToast(RegisterActivity.this.getString(R.string.Login_failed));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The chat client reports results off the UI thread, so the screen is
+                    // restored there. Any exception thrown while building the toast is caught and
+                    // printed, so the error handling itself does not throw.
+                    RegisterActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegisterStepFailed(STEP_EASEMOB);
+                            try {
+                                CommonUtil.showToast(RegisterActivity.this.getString(R.string.Login_failed));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -522,8 +578,8 @@
     /**
      * Fetches the user's game accounts. A non-empty list is saved as JSON under
      * "saved_game_accounts" and passed to UserDataHelper; an empty or null list stores nothing.
-     * Every success path ends the screen with RESULT_OK, while a failure only toasts and leaves
-     * the screen open.
+     * Every success path ends the screen with RESULT_OK, while a failure hides the loading view,
+     * toasts and leaves the screen open with the commit view ready to retry this fetch.
      */
     public void requestBindAccounts() {
         AccountExecutor accountExecutor = new AccountExecutor();
@@ -549,6 +605,7 @@
 
             @Override
             public void fail(ResponseData responseData) {
+                onRegisterStepFailed(STEP_BIND_ACCOUNTS);
                 CommonUtil.showToast(responseData.resultMessage);
             }
         });
@@ -580,6 +637,76 @@
         }
     }
 
+    /**
+     * True once the server has accepted the registration on this screen.
+     */
+    private boolean isRegistered() {
+        return null != registeredAccount;
+    }
+
+    /**
+     * Locks the phone, password and code fields once the server has accepted the registration,
+     * so the retried steps cannot disagree with what is shown on screen.
+     */
+    private void lockRegisterForm() {
+        if (null != etMobile) {
+            etMobile.setEnabled(false);
+        }
+        if (null != etPassword) {
+            etPassword.setEnabled(false);
+        }
+        if (null != etVerifyCode) {
+            etVerifyCode.setEnabled(false);
+        }
+    }
+
+    private void enableCommit() {
+        if (null != tvCommit) {
+            tvCommit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a step after registration fails. Records the step so the next
+     * tap on the commit view runs it again, hides the loading view and re-enables the commit view.
+     */
+    private void onRegisterStepFailed(int step) {
+        pendingStep = step;
+        hideLoadingView();
+        enableCommit();
+    }
+
+    /**
+     * Runs the failed step of the post-registration chain again. The commit view stays disabled
+     * and the loading view shows until the step finishes the screen or fails again. A missing
+     * user info, or no recorded step, falls back to the background login.
+     */
+    private void resumeRegisterFlow() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        showLoadingView();
+        if (null != tvCommit) {
+            tvCommit.setEnabled(false);
+        }
+
+        switch (step) {
+            case STEP_EASEMOB:
+                if (null != registeredUserInfo) {
+                    processEasemobLogin(registeredUserInfo);
+                } else {
+                    backgroundLogin(registeredAccount, registeredPassword);
+                }
+                break;
+            case STEP_BIND_ACCOUNTS:
+                requestBindAccounts();
+                break;
+            case STEP_LOGIN:
+            default:
+                backgroundLogin(registeredAccount, registeredPassword);
+                break;
+        }
+    }
+
 
     /**
      * 注册渠道统计
